On the today's scope screen, tapping the change button starts editing, and the only way back to the read-only list is to save. A user who mis-taps a few books has no way to abandon the changes and stay on the screen. Pressing Back leaves the screen altogether. Pressing Back while editing should instead drop the unsaved taps, show the selection as it was when editing started, and return the list and button to their normal state. Nothing should be stored in that case. Back outside editing must still leave the screen, and saving must work as before.

The screen has two modes. `didTapChange` sets `mode` to `ScopeMode.Edit`, tells the adapter, and turns the button into a save button. The only code that sets `mode` back to `ScopeMode.View` is at the end of `didTapSave`. Once editing has started, the button therefore offers no exit except saving.

Back is the natural gesture for abandoning an edit, but this activity does nothing special with it, so the platform default applies and the whole activity finishes. The unsaved ids disappear with it, which is harmless for the stored value, but the user loses the screen as well. The settings screen opens this activity with a plain `startActivity` from a button, so the user lands back there and has to open the scope screen again to see or fix the selection.

The cause is that the activity keeps only one list of selected ids. `scopeBookIds` is both the working copy that taps modify and the list that gets saved. After the first tap in Edit mode, nothing in memory remembers what the selection was before. Changing the mode back would not be enough on its own, because the list would keep showing the abandoned taps as if they were in scope, and the next save would store them.

So I need a snapshot taken at the moment editing starts. `didTapChange` is the right place, because it is the single entry to Edit mode and it runs before any tap can count. It copies the values into a second list, `scopeBeforeEdit`. A plain reference to `scopeBookIds` would be useless, since later taps would alter it too. Clearing the snapshot before filling it matters because the user can edit, save and edit again on the same activity, and each round has to start from the latest selection.

The alternative is to read the `TodaysScope` preference again when the user cancels. I prefer the snapshot. The preference is a comma-separated string, so cancelling would need the parsing a second time, plus whatever rule applies when nothing has been saved yet. The snapshot gives exactly what was on the screen when editing started, whatever its origin, and it touches neither the preference nor the stored format.

For the key itself I override `onBackPressed`. Outside Edit mode it calls `super.onBackPressed()` and returns, so leaving the screen works as it does today. In Edit mode it restores the snapshot and does not call the superclass. An `OnBackPressedCallback` would also work, but it needs another import and has to be enabled and disabled at every mode change, while `mode` already answers the question. I also considered asking for confirmation before dropping the taps, but that needs new wording for the user, and a selection of books is quick to redo.

Take a selection of [1, 4, 8]. The user taps change, unticks book 4 and ticks book 7, so `scopeBookIds` becomes [1, 7, 8]. At present, Back closes the activity at this point, and the preference keeps its old value. With the change, `scopeBeforeEdit` still holds [1, 4, 8], Back copies it into `scopeBookIds`, and the list returns to View mode with books 1, 4 and 8 in scope. A second Back then leaves the screen. If the user had instead unticked every book, `scopeBookIds` would be [], and the same Back would bring [1, 4, 8] back too.

Cancelling and saving end in the same state: View mode, an adapter that knows it, the change text on the button, and a listener that calls `didTapChange`. I move those steps into `enterViewMode` and call it from both paths, so that they cannot drift apart. The order of the steps stays as it is in `didTapSave`. On the cancel path, `refreshScopeBookIds` has to come first, because `enterViewMode` calls `notifyDataSetChanged` and the rows should be redrawn from the restored ids. The adapter probably sets each check box from those ids when it binds a row, which is worth checking on a device.

Three comments need attention. The one saying that View mode is restored only after a successful save becomes false and goes. The one by the button listener says that each handler replaces the listener, but Back now does so too, so it should speak of mode changes. The header should mention the new way out of Edit mode.

A test should enter Edit mode, change a few rows, press Back, and check that the activity is still open, that the button shows the change text, that the original ids are in scope, and that `TodaysScope` is unchanged. It should then press Back once more and check that the activity finishes. A second case should save one selection, start editing again and cancel, to confirm that the result is the newly saved selection and not the one from the first round.

@@ -4,7 +4,8 @@
  * "TodaysScope" preference, which holds a comma-separated id list. The list starts in View mode.
  * The single button moves between didTapChange and didTapSave: the first enters Edit mode, where
  * tapping rows adds or removes ids. The second stores the ids and rebuilds today's pool through
- * RealmHelper.
+ * RealmHelper. Pressing Back in Edit mode drops the unsaved taps and returns to View mode without
+ * storing anything.
  */
 package com.melsavex.beartsumego.activity
 
@@ -38,6 +39,11 @@
      * saved.
      */
     private val scopeBookIds = mutableListOf<Int>()
+    /**
+     * Copy of scopeBookIds taken when Edit mode is entered; pressing Back restores the selection
+     * from it.
+     */
+    private val scopeBeforeEdit = mutableListOf<Int>()
     private var allBooks = listOf<Book>()
     private var mode = ScopeMode.View
     private lateinit var changeButton: Button
@@ -101,12 +107,16 @@
         ViewUtility.setListViewHeightBasedOnChildren(listView)
 
         changeButton = findViewById(R.id.changeButton)
-        // Each handler replaces this listener, so the button alternates between change and save.
+        // Each mode change replaces this listener, so the button alternates between change and save.
         changeButton.setOnClickListener{ didTapChange(it) }
     }
 
 
     fun didTapChange(view: View){
+        // The values are copied, because later taps modify scopeBookIds itself.
+        scopeBeforeEdit.clear()
+        scopeBeforeEdit.addAll(scopeBookIds)
+
         mode = ScopeMode.Edit
         adapter.refreshMode(mode)
         adapter.notifyDataSetChanged()
@@ -151,14 +161,47 @@
                 RealmHelper.createTodaysExPool(this, false)
             }
 
-            // View mode is restored only after a successful save.
-            mode = ScopeMode.View
-            adapter.refreshMode(mode)
-            adapter.notifyDataSetChanged()
-
-            changeButton.text = getString(R.string.tsvc_change_btn)
-            changeButton.setOnClickListener{ didTapChange(it) }
-        }
+            enterViewMode()
+        }
+    }
+
+    /**
+     * In Edit mode, Back cancels the edit and keeps the screen open. In View mode it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed(){
+        if(mode != ScopeMode.Edit){
+            super.onBackPressed()
+            return
+        }
+
+        cancelEdit()
+    }
+
+    /**
+     * Puts back the selection from before the edit. The stored ids and today's pool are not
+     * touched.
+     */
+    private fun cancelEdit(){
+        scopeBookIds.clear()
+        scopeBookIds.addAll(scopeBeforeEdit)
+
+        // The adapter needs the restored ids before enterViewMode redraws the rows.
+        adapter.refreshScopeBookIds(scopeBookIds)
+        enterViewMode()
+    }
+
+    /**
+     * Ends Edit mode after a successful save or a cancelled edit, and turns the button back into
+     * the change button.
+     */
+    private fun enterViewMode(){
+        mode = ScopeMode.View
+        adapter.refreshMode(mode)
+        adapter.notifyDataSetChanged()
+
+        changeButton.text = getString(R.string.tsvc_change_btn)
+        changeButton.setOnClickListener{ didTapChange(it) }
     }
 
     /**
